To query an order today, a caller creates the content object, a head and a body, sets up to six strings one at a time and joins the three by hand. If the merchant number or trade date is forgotten, nothing complains: the key simply drops out of the JSON and an incomplete lookup goes out. I want to describe a query for an earlier payment in one expression, reusable for repeated lookups, that fails with an IllegalStateException naming every missing JSON key. The transaction scene may stay optional. Queries assembled through the existing setters must behave exactly as they do now.

The file's opening comment says that the body reuses pay_mer_tran_no and mer_trade_date from the payment request, so that a query can be built from the values sent when paying. Nothing in the class offers that as an operation. What exists is a content object with two private fields, reqHead and reqBody, and nested classes whose values arrive through individual setters. The promise in the comment is left for each caller to carry out.

That is how BocomPayMode works: it makes the request, the content object, the head and the body with four separate constructor calls. The pieces have no link to one another until someone sets them on the content object. Any new place that needs an order lookup has to repeat the sequence and remember each value.

The cause of the silent failure is stated in the comment on ReqBody: with fastjson's default settings, a null field is omitted from the JSON. That is reasonable for an optional value but unhelpful for one that identifies the order. The setters only assign, so neither the head nor the body ever has a moment at which it is declared complete.

Take a lookup for payment "P1001" dated "20240115" where the caller forgets setMerPtcId. At present merPtcId stays null, the serialized body carries the number and the date, and mer_ptc_id is absent without any signal on our side. With the new construction, the same omission stops at build() with the message "Order query is missing mer_ptc_id", before there is any content object to send.

I want the entry point to be a static method on BocomQryRequestBiz, forPayment, which takes the payment number and the trade date. These are the two values the file itself singles out as shared with the payment, so asking for them first makes the intent readable. The remaining four follow as named steps on a small builder, and build() hands back an ordinary BocomQryRequestBiz.

The obvious alternative is one static method with six parameters. All six are Strings, so swapping two of them would compile and produce a wrong query without a word, which is close to the problem I am trying to remove. Constructors on ReqHead and ReqBody have a milder form of the same weakness, and declaring them would also take away the implicit no-argument constructors that BocomPayMode relies on unless I wrote those out again. Even forPayment has two adjacent Strings, but a pair is easy to check at a glance, and the method comment names both keys in order.

Another option is to put the completeness check into setReqBody or the individual setters. I reject that because it changes existing behaviour: a caller may legitimately attach an empty body first and fill it afterwards, and that order works today. A check belongs at a point where the caller says the query is finished, and only the new path has such a point. The setter route therefore keeps accepting whatever it accepts now.

Which values to require needs some judgement. The number, the date and mer_ptc_id belong together as the identity of an order, and a head without trans_time or version is probably a mistake on our side too. For tran_scene I am less sure, because it probably describes how the payment was taken and not which payment it was, so build() lets it be null and fastjson leaves it out as before. The required set still has to be checked against the interface description; since only the new path enforces it, an overly strict choice cannot break a query that already works.

Blank strings deserve the same treatment as null. An empty version would be serialized as an empty value and not dropped, but it is no more useful to the receiver. I test with trim() for the decision only and pass the original string on unchanged, because the number and date have to match what was sent when paying. The code does not reformat dates or make up a trans_time, since the format is a matter of the protocol and nothing in this class states it.

All gaps should be reported together. If version is "" and merPtcId was never given, I expect "Order query is missing version, mer_ptc_id", head keys first and body keys after. Stopping at the first gap would make the caller fix and retry once per value. The message uses the JSON keys because those are the names one finds in the interface description and in the request itself, and it contains no order data.

Reuse matters for this particular call, because an order whose result is still open is naturally asked about more than once. Between such lookups the order's identity stays fixed and only trans_time moves. If the builder held a single head and body and returned them every time, changing trans_time for a second lookup would also alter the first content object. So the builder keeps plain strings, and each build() creates a new head, a new body and a new content object.

Serialization is the side effect I have to watch. fastjson derives properties from getters, so a public method named like one on the content object, head or body could leak into the JSON. The new entry point is static, and the collecting methods on ReqHead and ReqBody are private and do not begin with get or is. The keys sent therefore remain those of the annotated fields. Keeping those collecting methods inside the two classes also puts each key name in the same class as the annotation that defines it, which makes a mismatch easier to spot.

For the exception type, IllegalStateException suits a builder asked to finish too early, and it is unchecked, so it adds no throws clause to the calling code. The standard library covers the rest: a List collects the keys and String.join puts them into the message, which needs Java 8 at least, probably already the baseline here. Two comments also need to move along: the opening one should mention both ways of building a query, and the one on ReqBody should say which of them refuses an omitted value.

A test should pin down that a fully described query serializes to the same JSON as one filled through the setters with equal values. It should also cover a missing tran_scene being accepted, null and blank required values being rejected, and the message listing several keys in the stated order. One more case should build twice from the same builder with different trans_time values and confirm that the first result keeps its own. Together these fix the new behaviour while showing that the old path and the wire format are untouched.

@@ -2,8 +2,9 @@
  * Describes the order-query call. The outer class fixes the reply type, the HTTP method string and
  * the encryption flag. BocomQryRequestBiz carries the head and body, which are serialized under
  * req_head and req_body. The body reuses two keys from the payment request, pay_mer_tran_no and
- * mer_trade_date, so a query can be built from the values sent when paying. All fields are Strings
- * and start as null.
+ * mer_trade_date, so a query can be built from the values sent when paying, either in one go through
+ * BocomQryRequestBiz.forPayment or by filling head and body with their setters. All fields of head
+ * and body are Strings and start as null.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.request;
 
@@ -12,6 +13,9 @@
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BizContent;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.response.BocomQryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码收款订单查询 MPNG020702
  */
@@ -53,6 +57,20 @@
         @JSONField(name = "req_body")
         private ReqBody reqBody;
 
+        /**
+         * Starts a query for an order that was paid earlier. Pass pay_mer_tran_no and
+         * mer_trade_date, in this order, exactly as they were sent in the payment request.
+         */
+        public static Builder forPayment(String payMerTranNo, String merTradeDate) {
+            return new Builder(payMerTranNo, merTradeDate);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public ReqHead getReqHead() {
             return reqHead;
         }
@@ -96,11 +114,17 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "trans_time", transTime);
+                addIfBlank(missing, "version", version);
+            }
         }
 
         /**
          * Identifies the order to look up. With fastjson's default settings, a field left null is
-         * omitted from the JSON instead of being sent as null.
+         * omitted from the JSON instead of being sent as null. The setters allow that silently; a
+         * query started with forPayment refuses it for every field except tran_scene.
          */
         public static class ReqBody {
 
@@ -151,6 +175,81 @@
             public void setMerPtcId(String merPtcId) {
                 this.merPtcId = merPtcId;
             }
+
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, "mer_trade_date", merTradeDate);
+                addIfBlank(missing, "pay_mer_tran_no", payMerTranNo);
+                addIfBlank(missing, "mer_ptc_id", merPtcId);
+            }
+        }
+
+        /**
+         * Collects the values of one order query. build() creates a new head and body every time,
+         * so one builder can serve repeated lookups of an order with only trans_time renewed.
+         * tran_scene may be left out; any other value that is null or blank makes build() fail.
+         */
+        public static class Builder {
+
+            private final String payMerTranNo;
+
+            private final String merTradeDate;
+
+            private String merPtcId;
+
+            private String tranScene;
+
+            private String transTime;
+
+            private String version;
+
+            private Builder(String payMerTranNo, String merTradeDate) {
+                this.payMerTranNo = payMerTranNo;
+                this.merTradeDate = merTradeDate;
+            }
+
+            public Builder merPtcId(String merPtcId) {
+                this.merPtcId = merPtcId;
+                return this;
+            }
+
+            public Builder tranScene(String tranScene) {
+                this.tranScene = tranScene;
+                return this;
+            }
+
+            public Builder transTime(String transTime) {
+                this.transTime = transTime;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public BocomQryRequestBiz build() {
+                ReqHead head = new ReqHead();
+                head.setTransTime(transTime);
+                head.setVersion(version);
+
+                ReqBody body = new ReqBody();
+                body.setMerTradeDate(merTradeDate);
+                body.setPayMerTranNo(payMerTranNo);
+                body.setTranScene(tranScene);
+                body.setMerPtcId(merPtcId);
+
+                List<String> missing = new ArrayList<>();
+                head.collectMissing(missing);
+                body.collectMissing(missing);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Order query is missing " + String.join(", ", missing));
+                }
+
+                BocomQryRequestBiz biz = new BocomQryRequestBiz();
+                biz.setReqHead(head);
+                biz.setReqBody(body);
+                return biz;
+            }
         }
     }
 }
